A processing type gives its default call thresholds as four plain numbers: high gain, gain, loss and big loss. Nothing checks that they make sense together. If two are swapped, or a loss is given without its minus sign, the type is still set up and its analysis operations take the nonsensical values as defaults, so samples could be called wrongly with no hint why. Contradictory defaults should be refused outright, before any operation receives one, with a message that says which threshold is wrong and what it conflicts with. Sensible defaults must keep working as they do today.

setThresholdDefaults takes highGain, gain, loss and bigLoss, four doubles in a row, and goes straight into a loop over the analysis operation types, handing each value to setIfPresent. That helper asks only whether the operation has a parameter of that name, and then sets it. Neither method looks at the numbers themselves, so any four doubles are accepted.

That is a weak spot because the compiler cannot help. All four arguments have the same type, and their meaning lies entirely in their position and sign. The thresholds describe one scale: big loss at the bottom, then loss, then the unchanged level, then gain, then high gain at the top. If they do not sit in that order, the calls contradict each other. A probe value can satisfy the high gain threshold without reaching the gain one, or count as a loss while lying above zero.

Take a caller that swaps the first two arguments and passes .1, .7, -.15, -1.1. Today an operation with both gain parameters ends up with HIGH_GAIN at .1 and GAIN at .7, and setup finishes normally. With the check in place, gain passes first because .7 is above zero, and then highGain fails because .1 is below .7. An IllegalArgumentException names the high gain parameter with 0.1 and the gain parameter with 0.7.

The second example shows why ordering alone is not enough. With 1.2, .3, .2, -1.2 the values descend properly from first to last, yet the loss has lost its minus sign. A pure ordering test would accept it, and values slightly above zero could then count as losses. So I also tie the scale to the unchanged level: gain must be above zero and loss must be below it. Here loss is .2, which is not below 0.0, so it is refused with that reason.

I give that zero a name, NEUTRAL, because it carries a meaning: these are log ratios, judging by the CnLr in the threshold type and by the signs callers use, and a ratio of one has logarithm zero. The constant also feeds the message, so the rule and its explanation cannot drift apart.

The obvious alternative is to sort the numbers or flip a wrong sign quietly. I reject that because the method cannot know which value the author meant, and a silent repair would hide the mistake in the calling type. Another option is to put a test into setIfPresent, but it sees one value at a time and cannot compare neighbours. It would also run after earlier values had been set, leaving an operation half changed. Checking once at the top of setThresholdDefaults means nothing is written unless all four values hold together.

I keep the limits as loose as they can be while still ruling out contradictions. A high gain equal to the gain is allowed, and so is a big loss equal to the loss; that merely leaves no room for the milder call, which a type might want on purpose. Gain and loss may not be zero, since a threshold at the unchanged level would turn ordinary noise into calls. An infinite high gain or big loss still passes, as a way of saying that the stronger call is never made.

NaN needs some care, because every ordering comparison with it is false. If I wrote the conditions the natural way round, such as refusing when highGain is less than gain, a NaN would slip through. I therefore state each requirement positively and negate it, so a NaN in any of the four positions fails. For a NaN gain the first condition already catches it, and the message shows NaN as the value.

The existing callers I know of are unaffected. They pass 0.7, .1, -.15, -1.1, then 1.2, .3, -.3, -1.2, and .41, .06, -0.09, -1.1. In each case both gains are positive, both losses are negative, and the stronger threshold lies further from zero than the milder one. The signature stays as it is, so these calls compile and go on to the same loop. Other types may reach this method through a shared subclass, and their values still have to be checked against the same rules.

The visible difference for a bad type is when it fails. The method is probably called while a type is being constructed, so a contradictory set of defaults stops the type from being created at all. I think that is right: the numbers are written by a programmer, not typed by a user, and the mistake should surface the first time the type is built. The check does not cover thresholds that a user later changes in the settings, and the class comment speaks of defaults only. An unchecked IllegalArgumentException suits this, and I document it on the method and mention the rule in the class comment for authors of subclasses.

Tests should use a small subclass with known analysis operations. They should pin that a proper set is stored as given, that equal gain and high gain are accepted, and that swapped gains, swapped losses, a positive loss, a zero gain and a NaN in each position are refused. One test should set good defaults, attempt bad ones, and confirm that the good values remain, since refusing before the first write is part of the promise.

@@ -25,10 +25,18 @@
  * replicates within an array, systematic correction, recentering), combined between arrays, and
  * then segmented and called by the selected analysis operation. The analysis and quality steps
  * follow the steps given by the subclass.
+ * <p>
+ * Default call thresholds given by a subclass must agree with each other; see
+ * {@link #setThresholdDefaults(double, double, double, double)}.
  */
 public abstract class AbstractPointToCallProcessingType extends AbstractCGHProcessingType {
 
 	protected static final String FILE = ProbeLoaderConstants.FILE;
+
+	/**
+	 * The log ratio of an unchanged copy number. Gains lie above it and losses below it.
+	 */
+	private static final double NEUTRAL = 0;
 
 	protected AbstractPointToCallProcessingType(String name, StepAdapter[] steps, double sigThreshold, boolean snp) {
 		super(name, withAnalysis(steps, sigThreshold, snp));
@@ -66,15 +74,48 @@
 	}
 
 	/**
-	 * Sets the autosome call thresholds of every analysis operation that has them.
+	 * Sets the autosome call thresholds of every analysis operation that has them. The gains must
+	 * be above zero and the losses below it, with the high gain not below the gain and the big
+	 * loss not above the loss. No operation is changed if the thresholds break these rules.
+	 *
+	 * @throws IllegalArgumentException if the thresholds contradict each other or one is NaN
 	 */
 	protected void setThresholdDefaults(double highGain, double gain, double loss, double bigLoss) {
+		checkThresholds(highGain, gain, loss, bigLoss);
 		for (OperationType op : getStepAdapter(StepAdapters.ANALYSIS).getAllOperationTypes()) {
 			setIfPresent(op, CnLrCallThresholds.HIGH_GAIN, highGain);
 			setIfPresent(op, CnLrCallThresholds.GAIN, gain);
 			setIfPresent(op, CnLrCallThresholds.LOSS, loss);
 			setIfPresent(op, CnLrCallThresholds.BIG_LOSS, bigLoss);
 		}
+	}
+
+	/**
+	 * Each rule is stated as what must hold and then negated, so that a NaN breaks it too.
+	 */
+	private static void checkThresholds(double highGain, double gain, double loss, double bigLoss) {
+		if (!(gain > NEUTRAL))
+			throw badThreshold(CnLrCallThresholds.GAIN, gain, "must be above " + NEUTRAL);
+		if (!(highGain >= gain)) {
+			throw badThreshold(CnLrCallThresholds.HIGH_GAIN, highGain,
+				"must not be below " + describe(CnLrCallThresholds.GAIN, gain));
+		}
+		if (!(loss < NEUTRAL))
+			throw badThreshold(CnLrCallThresholds.LOSS, loss, "must be below " + NEUTRAL);
+		if (!(bigLoss <= loss)) {
+			throw badThreshold(CnLrCallThresholds.BIG_LOSS, bigLoss,
+				"must not be above " + describe(CnLrCallThresholds.LOSS, loss));
+		}
+	}
+
+	private static IllegalArgumentException badThreshold(CnLrCallThresholds thresh, double value,
+			String rule) {
+		return new IllegalArgumentException("Default call threshold " + describe(thresh, value)
+			+ " " + rule);
+	}
+
+	private static String describe(CnLrCallThresholds thresh, double value) {
+		return thresh.name + " (" + value + ")";
 	}
 
 	private static void setIfPresent(OperationType op, CnLrCallThresholds thresh, double value) {
